The live streaming page draws its QR code at a fixed 200 pixels, and nothing on the page makes it bigger. On a dense screen that is small, so anyone who is not right next to the phone will struggle to scan it. Tapping the code should show it large and sharp in the middle of the screen, with the link text underneath and the page dimmed behind. A tap or the back key should close it again. If the phone is rotated while the large code is open, it should still be open afterwards. Sharing and copying stay as they are.

The page exists so that other people can reach the live stream, and the QR code is the quickest way to do that in person. Today onCreate asks QrCodeUtil.createQrCode for a bitmap of liveLink at 200 and puts it into qrCodeView. The 200 is a plain number that does not depend on the screen, so the bitmap holds the same pixel detail on every phone. The denser the display, the less physical space those pixels cover, unless the layout stretches them, and stretching costs sharpness.

The code image also does nothing when touched. onClick has no case for R.id.streaming_live_codes, and onCreate only gives the view its bitmap. A presenter who wants to hold the phone up to a small group has no way to make the code bigger. A tap on the image is the gesture people try first, so I hang the feature there.

The obvious cheap route is to raise the 200 in onCreate. I decide against it. The inline image shares the page with the link text and buttons, so its room is limited by the layout, and the share action sends qrCodeView as an image according to the comment in onClick, so a different bitmap there could change what gets shared. A separate enlarged view leaves the inline bitmap and everything built on it alone.

A second activity would also work, but it needs a manifest entry and a layout resource for one image and one line of text. The page already uses a PopupWindow for sharing, and the class already imports ImageView, TextView, LinearLayout and Gravity. Building a small popup in code fits what is here and touches no resource file. The only new imports are Color and ColorDrawable.

The enlarged code has to be encoded again at its own size, because scaling the 200-pixel bitmap up would only make its edges soft. QrCodeUtil.createQrCode already takes a size, so I call it with the same liveLink and a larger number. The content of the code is therefore the same string the small one carries, and only the resolution differs.

For the size I take 0.7 of the shorter side of the display. On a 1080 by 2400 screen the page today produces a 200-pixel bitmap and a tap does nothing. With the new code a tap produces a 756-pixel bitmap, a white margin of 37 on each side, and a popup 830 pixels wide. On a 720 by 1280 screen the side becomes 504 and the margin 25. Using the shorter side means a landscape display of the same panel gives roughly the same code instead of one taller than the screen.

The remaining share of the height matters in landscape, because the link text sits below the code. With a height of 1080 and 830 taken by the code and margins, about 250 pixels are left for the caption, which should hold several lines at ordinary text sizes. A very long link could still be cut off there, but the code itself comes first in the column and keeps its full side. I reuse linkText.getText() for the caption so that the wording matches the page exactly, including the localized prefix.

Closing should need no explanation, so a tap on the popup, a tap outside it and the back key all do it. The popup is focusable, which lets it receive the back key before the activity does. Older Android versions ignore outside taps and the back key for a popup without a background, so I give it a white ColorDrawable, which also supplies the light border that scanners need around a code.

I do not want to copy the sharePopup arrangement for the reference. That field is static, so it is shared by all instances of the activity, and during a recreation the old instance and the new one can overlap. The enlarged popup gets a private instance field instead. All clean-up lives in one dismiss listener, which clears the field and calls setBackgroundAlpha(1f), so every way of closing leaves the page in the same state.

The field also guards against double taps. Two quick taps can both be delivered before the popup takes over touch input, and without a check they would stack two windows, with the first one lost from the field. showEnlargedCode therefore returns at once while a popup is open. It also returns when qrBitmap is null, since an empty white box with a caption helps nobody; whether createQrCode ever returns null for an unusable link is something I would still check, but the guard is harmless either way.

Rotation is the case that would annoy people most, because turning the phone sideways is a natural thing to do while showing something to others. Unless the manifest handles the configuration change, the activity is recreated and onDestroy has to dismiss the popup to avoid a leaked window. So I save a boolean in onSaveInstanceState and reopen the popup from onCreate when it is set. The key is used only inside this activity's own Bundle.

Reopening cannot happen directly in onCreate. showAtLocation needs a window token from its parent view, and the root view has none until it is attached. I post the call to rootLayout, which runs it after attachment, and check getWindowToken() once more in case the activity is torn down again in between. In onDestroy the popup is dismissed before super.onDestroy(); the state has been saved by then, so dismissing does not lose the flag.

Two things stay out on purpose. I send no analytics event for the enlarged view, because a new result value would need agreement with whoever reads those events. I also leave the share popup as it is. If that popup lets touches through to the page, both could be open together and closing one would lift the dimming under the other; that depends on how PopWindowHelper configures it, so it needs checking on a device.

A test should start the activity with a known link, tap streaming_live_codes and check that one popup is showing, that its caption equals the text of linkText, and that its image is square with a side of 0.7 of the shorter display dimension. A second tap delivered straight to onClick must not open another window. Recreating the activity with the popup open should bring it back, and recreating it after closing should not. After any way of closing, the background should be back at full opacity and a new tap should open the popup again.

@@ -1,13 +1,17 @@
 /*
  * Shows a live-stream link read from the settings cache, both as text and as a 200-pixel QR code,
  * and lets the user copy the link or share the QR image through a popup. onCreate wires the click
- * handlers and fills both views. onClick either opens the share popup, dims the background and
- * logs a share event, or copies the link and logs a copy event. The popup is kept in a static
- * field so that onDestroy and the popup callbacks can dismiss it and clear it.
+ * handlers and fills both views. onClick opens the share popup, dims the background and logs a
+ * share event, or copies the link and logs a copy event, or shows the QR code enlarged. The share
+ * popup is kept in a static field so that onDestroy and the popup callbacks can dismiss it and
+ * clear it. The enlarged code has a popup of its own, which belongs to the instance and is opened
+ * again when the activity is recreated.
  */
 package tws.iflytek.headset.streaming;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,15 @@
  */
 public class LiveStreamingActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Side of the enlarged QR code as a share of the shorter side of the screen. The rest is left
+     * for the white margin and the link below the code.
+     */
+    private static final float ENLARGED_CODE_SCREEN_SHARE = 0.7f;
+    /**
+     * Saved-state key telling whether the enlarged QR code was open.
+     */
+    private static final String STATE_CODE_ENLARGED = "codeEnlarged";
+    /**
      * Loaded once in onCreate; the copy button copies this same value, so the copied text always
      * matches what the QR code encodes.
      */
@@ -44,6 +57,11 @@
      */
     public static PopupWindow sharePopup;
     public LinearLayout rootLayout;
+    /**
+     * Popup with the enlarged QR code, null while it is closed. Unlike sharePopup it belongs to
+     * this instance only.
+     */
+    private PopupWindow enlargedCodePopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,24 @@
         linkText.setText(link);
         qrBitmap = QrCodeUtil.createQrCode(liveLink, 200);
         qrCodeView.setImageBitmap(qrBitmap);
+        qrCodeView.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_ENLARGED)) {
+            // A popup needs a window token, which the root view has only once it is attached.
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rootLayout.getWindowToken() != null) {
+                        showEnlargedCode();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENLARGED, enlargedCodePopup != null);
     }
 
     @Override
@@ -71,7 +107,60 @@
             sharePopup.dismiss();
             sharePopup = null;
         }
+        if (enlargedCodePopup != null) {
+            enlargedCodePopup.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Opens a popup in the middle of the screen with the QR code drawn large and the link below
+     * it. A tap on the popup, a tap outside it or the back key closes it.
+     */
+    private void showEnlargedCode() {
+        // Two quick taps can both arrive before the popup covers the page.
+        if (enlargedCodePopup != null || qrBitmap == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int side = (int) (Math.min(screenWidth, screenHeight) * ENLARGED_CODE_SCREEN_SHARE);
+        int margin = side / 20;
+
+        ImageView codeView = new ImageView(this);
+        // Encoded again at the larger size, since stretching the small bitmap would blur it.
+        codeView.setImageBitmap(QrCodeUtil.createQrCode(liveLink, side));
+        TextView captionView = new TextView(this);
+        captionView.setText(linkText.getText());
+        captionView.setTextColor(Color.BLACK);
+        captionView.setGravity(Gravity.CENTER);
+
+        int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(margin, margin, margin, margin);
+        content.addView(codeView, new LinearLayout.LayoutParams(side, side));
+        content.addView(captionView, new LinearLayout.LayoutParams(side, wrapContent));
+
+        final PopupWindow popup = new PopupWindow(content, wrapContent, wrapContent, true);
+        // Older Android versions ignore outside taps and the back key without a background.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                enlargedCodePopup = null;
+                setBackgroundAlpha(1f);
+            }
+        });
+        enlargedCodePopup = popup;
+        popup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+        setBackgroundAlpha(0.5f);
     }
 
     @Override
@@ -121,6 +210,9 @@
 
 
                 break;
+            case R.id.streaming_live_codes:
+                showEnlargedCode();
+                break;
             case R.id.streaming_copy_link:
                 // The application context is used for the clipboard call rather than the activity.
                 AndroidUtil.copyToClipboard(getApplicationContext(), liveLink);
